Rework how the kiosk row fills its strip of newspaper covers when it is bound again. Today every bind throws the strip away and starts from placeholders, so the horizontal scroll position is lost and all covers are redrawn, even for the same replica. When the replica changes, the previous replica's covers can appear under the new one until the load finishes. A cell without a thumbnail can also show a cover left over from another cell. Rebinding the same replica should keep the strip in place and update only covers that differ. A different replica should start from four placeholders at the beginning of the strip.

The trouble starts in KioskItem.bind. Each call builds a new KioskAdapter with four empty REPNewspaper objects and assigns it to facetKioskItemList. Assigning a different adapter makes a RecyclerView drop its views and its layout state, so a strip that the user has scrolled sideways returns to its start. Nothing in those lines asks whether the row already shows the right newspaper.

The second problem comes from LiveData. bind calls removeObservers and then observe, and a new observer on an active owner immediately receives the value the LiveData already holds. For the same replica this hides the placeholders quickly. For a different replica it hands over the previous replica's newspaper, and replaceItems shows it without question. The wrong covers then stay until the new load delivers.

Here is that case with values. Suppose the row is bound for VDS and a newspaper with two supplements arrives, so the strip has three cells. The row is then bound for VDN. Under the present lines, the new adapter starts with four placeholders, the observer receives the VDS newspaper again, and the strip shows three VDS covers while the title click already opens VDN. Under the new lines, that newspaper is recognised as one shown for VDS, so it is ignored, and the four placeholders remain until something else arrives.

The third problem is in NewspaperViewHolder.bind. The image and the content description are set only when thumbnailFullUrl is not null. A recycled view that showed a cover therefore keeps that cover when it is bound to a newspaper without a URL, and the present comment says so. This matters more once the adapter lives longer, because its views are then recycled across loads, so I have to solve it together with the rest.

My approach is to let the row own a single adapter. It is attached the first time and left alone afterwards, with an identity check, because even assigning the same adapter again would reset the strip. The row remembers the replica for which the strip was last reset. If the replica is unchanged, nothing is cleared. If it differs, the adapter returns to four placeholders and the list scrolls to position 0, since a scroll offset from another replica's newspaper means nothing.

To reject the replayed value, I remember the last newspaper shown and the replica it was shown for. A delivery is ignored only when it is the same instance and the replica has changed since. A simpler idea is to ignore whatever value the LiveData holds at the moment of the switch, but that goes wrong when the row switches from VDS to VDN and back before VDN loads. The held value would then be the correct VDS newspaper, and if the load returned that same instance, the strip would stay on placeholders. With the replica remembered, the switch back to VDS shows the newspaper at once.

I considered skipping the load when the replica is unchanged, but I decide against it. Every bind starts a load today, and that is how a new issue reaches the row. What should change is the cost of the result on screen, so the load stays and the adapter compares what it shows with what arrives.

For that comparison I use DiffUtil, which belongs to the RecyclerView library already in use. Two cells are the same newspaper when their ids match, and their contents are equal when id, name and thumbnail URL are all equal. A newspaper with a null or blank id has no identity to match on, so it counts as the same only if all three values are equal. The strip holds one newspaper and its supplements, so calculating the difference on the main thread should be cheap.

The adapter compares small copies of these values and not the REPNewspaper objects themselves. If a load hands back an instance whose thumbnail has been filled in since, comparing the object with itself would report no change and the cover would never appear. The copies record what was on screen at the last update, so the new URL is noticed. The newspapers list stays as it is, and the holder still binds from it.

As an example, take a strip with ids "a", "b" and "c", and a reload that returns the same three, where only "b" has a new thumbnail URL. Today the rebind creates a new adapter and replaceItems calls notifyDataSetChanged, so all cells are bound afresh and the scroll position is gone. With the new code, the difference is one changed item at position 1, and the cells for "a" and "c" are left alone. If all three are identical, no notification is sent at all.

Going from placeholders to the first loaded newspaper is different, because no cell survives. A difference there would produce four removals and a set of insertions, which the default item animator would animate. I keep notifyDataSetChanged for that step, so the first load looks as it does now, and a flag tells the adapter whether it is still showing placeholders.

For the leftover image, I give cells without a thumbnail URL their own view type. The RecyclerView then never hands them a view that held a cover. The alternative is to clear the image in the holder, but that would also erase any default drawable the layout may set, and an image request still running for the old URL could probably fill the view again afterwards. Both view types inflate the same layout, so onCreateViewHolder needs no change. If a newspaper gains a URL on a reload, its contents differ, and the changed cell moves to the other type.

One limit remains. A load started for the old replica may still be running when the row switches, and its newspaper would then arrive as a new instance. Nothing I use here says which replica a REPNewspaper belongs to, so it would be accepted until the right one follows. The present code behaves the same way, and closing that gap probably belongs in KioskItemViewModel. FacetItemAdapter constructs the row as KioskItem(binding, openKiosk), and that constructor keeps its shape.

Tests should pin down the rebinding rules. Binding twice for one replica should keep the same adapter instance on the list and leave its items alone. Binding for VDN after a VDS newspaper has been shown should give four placeholders even though the LiveData still holds the VDS one, and returning to VDS should bring that newspaper back. For the adapter alone, a reload with one changed URL should notify only that position, the first load should notify the whole set, and a newspaper without a thumbnail should report a different view type from one that has it.

@@ -1,10 +1,11 @@
 /*
  * Shows a facet row holding a horizontal strip of newspaper covers. bind picks a replica from the
  * wrapper's brand and the current facet, and wires the title and "see more" clicks to open that
- * replica. It then fills a nested adapter with placeholders, re-subscribes to the view model's
- * LiveData and starts a load. When the loaded newspaper arrives, the adapter swaps the
- * placeholders for it and its supplements. Cover taps set flags on FacetSport and KioskFragment
- * before opening the newspaper.
+ * replica. One nested adapter serves every bind and returns to placeholders only when the replica
+ * changes. Each bind re-subscribes to the view model's LiveData and starts a load. When the loaded
+ * newspaper arrives, the adapter swaps the placeholders for it and its supplements, or updates
+ * only the covers that differ. Cover taps set flags on FacetSport and KioskFragment before opening
+ * the newspaper.
  */
 package com.telritec.mobile.clones.ui.facet.item.widget.kiosk
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telritec.mobile.clones.databinding.FacetKioskItemBinding
 import com.telritec.mobile.clones.databinding.FacetKioskItemNewspaperBinding
@@ -33,6 +35,16 @@
 
     val viewModel = KioskItemViewModel()
 
+    // Shared by all binds, so the strip keeps its covers and its scroll position.
+    private val kioskAdapter = KioskAdapter(mutableListOf(), this)
+
+    // The replica the strip was last reset for, or null before the first bind.
+    private var stripReplica: ReplicaEnums? = null
+
+    // The newspaper shown last and the replica it was shown for.
+    private var shownNewspaper: REPNewspaper? = null
+    private var shownReplica: ReplicaEnums? = null
+
     private fun tryingGoToCorrectKiosk(context: Context) {
         FacetSport.fromWidgetKiosk = true
         DeeplinkUtils.displayNewspaper(context, viewModel.replica)
@@ -50,6 +62,26 @@
             ReplicaEnums.VDS
     }
 
+    /** Attaches the adapter once and goes back to placeholders only when the replica changes. */
+    private fun prepareStrip() {
+        val list = binding.facetKioskItemList
+        // Setting an adapter resets the scroll position, even when it is the same one.
+        if (list.adapter !== kioskAdapter) list.adapter = kioskAdapter
+        if (stripReplica == viewModel.replica) return
+        stripReplica = viewModel.replica
+        kioskAdapter.showPlaceholders()
+        list.scrollToPosition(0)
+    }
+
+    private fun showNewspaper(newspaper: REPNewspaper) {
+        // A new observer first receives the value the LiveData already holds. After a change of
+        // replica that is still the newspaper of the previous one.
+        if (newspaper === shownNewspaper && shownReplica != viewModel.replica) return
+        shownNewspaper = newspaper
+        shownReplica = viewModel.replica
+        kioskAdapter.replaceItems(newspaper)
+    }
+
     override fun bind(wrapper: FacetItemAdapter.Wrapper) {
         // Wrappers of any other type leave the row untouched.
         val wrapperKiosk = wrapper as? FacetItemAdapter.Wrapper.Content.Kiosk ?: return
@@ -65,16 +97,13 @@
         binding.facetKioskItemSeeMore.setOnClickListener { tryingGoToCorrectKiosk(it.context) }
 
         binding.facetKioskItemList.enableHorizontalNestedScrolling()
-        // Four empty REPNewspaper placeholders give the strip four cells until the loaded
-        // newspaper replaces them.
-        val adapter = KioskAdapter(mutableListOf(REPNewspaper(),REPNewspaper(),REPNewspaper(),REPNewspaper()), this)
-        binding.facetKioskItemList.adapter = adapter
+        prepareStrip()
 
         // Rows are rebound as the list recycles. Clearing this owner's observers first stops each
-        // bind from adding another observer that would keep feeding an older adapter.
+        // bind from adding another observer that would show every newspaper once more.
         viewModel.newspapers.removeObservers(owner)
         viewModel.newspapers.observe(owner) { newspaper ->
-            adapter.replaceItems(newspaper)
+            showNewspaper(newspaper)
         }
         // Every bind starts a fresh load, and its result reaches the adapter through the observer
         // above.
@@ -93,8 +122,8 @@
         ) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(newspaper: REPNewspaper) {
-                // The image and description are set only when a thumbnail URL exists, so a
-                // recycled view otherwise keeps its previous content.
+                // The image and description are set only when a thumbnail URL exists. Cells without
+                // one have their own view type, so they never reuse a view that held a cover.
                 newspaper.thumbnailFullUrl?.let { url ->
                     binding.facetKioskItemNewspaper.contentDescription = newspaper.supplementName
                     binding.facetKioskItemNewspaper.loadAndSetImageFromUrl(url)
@@ -113,7 +142,16 @@
             }
         }
 
-        init {
+        // Copies of what the cells show, so that a newspaper changed in place is still noticed.
+        private var covers = newspapers.map { Cover(it) }
+        private var showingPlaceholders = true
+
+        /** Fills the strip with empty newspapers until the next loaded one replaces them. */
+        fun showPlaceholders() {
+            newspapers.clear()
+            newspapers.addAll(List(PLACEHOLDER_COUNT) { REPNewspaper() })
+            covers = newspapers.map { Cover(it) }
+            showingPlaceholders = true
             notifyDataSetChanged()
         }
 
@@ -122,7 +160,14 @@
             // The main newspaper comes first, followed by its supplements. For example, one paper
             // with two supplements gives three cells in place of the four placeholders.
             this.newspapers.addAll(listOf(newspaper) + newspaper.supplements)
-            notifyDataSetChanged()
+            val oldCovers = covers
+            covers = newspapers.map { Cover(it) }
+            if (showingPlaceholders) {
+                showingPlaceholders = false
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CoverDiff(oldCovers, covers)).dispatchUpdatesTo(this)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -142,5 +187,38 @@
         }
 
         override fun getItemCount() = newspapers.size
+
+        override fun getItemViewType(position: Int) =
+            if (newspapers[position].thumbnailFullUrl == null) VIEW_TYPE_EMPTY else VIEW_TYPE_COVER
+
+        private data class Cover(val issueId: String?, val name: String?, val thumbnailUrl: String?) {
+            constructor(newspaper: REPNewspaper) :
+                this(newspaper.id, newspaper.supplementName, newspaper.thumbnailFullUrl)
+        }
+
+        private class CoverDiff(
+            private val oldCovers: List<Cover>,
+            private val newCovers: List<Cover>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCovers.size
+
+            override fun getNewListSize() = newCovers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCovers[oldItemPosition]
+                val new = newCovers[newItemPosition]
+                // Without an id, two cells match only when everything they show is equal.
+                return if (old.issueId.isNullOrBlank()) old == new else old.issueId == new.issueId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCovers[oldItemPosition] == newCovers[newItemPosition]
+        }
+
+        companion object {
+            private const val PLACEHOLDER_COUNT = 4
+            private const val VIEW_TYPE_EMPTY = 0
+            private const val VIEW_TYPE_COVER = 1
+        }
     }
 }
